Cancelling one download breaks the rest of the queue. When a CANCEL matches the running request, the service stops itself, and every other request still waiting is dropped without any broadcast. A CANCEL aimed at a request that is still queued is ignored, so that request downloads anyway. A CANCEL that arrives just as a request starts, before its progress listener exists, does not stop the download at all.

A CANCEL should affect only the requests it names, whether running or queued before it. Each of those should report CANCELLED, and all other requests should still run.

Today, a matching CANCEL in onStartCommand sets the service's volatile `cancelled` flag, flags the current `progressListener`, and then calls `stopSelf()`. On an IntentService that stop is not limited to one request. When the service is destroyed, the worker's looper is shut down. The request being handled finishes or aborts, but any request queued behind it is discarded. Those requests get no DOWNLOADED, ERROR or CANCELLED broadcast, so a receiver waiting for them waits forever. The comment next to `stopSelf()` only promises a CANCELLED report for the running download. Nothing accounts for the others.

The matching itself is done only against the `fromUri` and `timestamp` of the request being handled. Suppose a caller queues B while A is running and then sends a CANCEL for B. The comparison fails against A, nothing is recorded, and B starts and downloads in full once A is done. Cancellation is effectively limited to the single running request, even though the caller has no way of knowing whether its request has started yet.

There is also a window inside one request. The worker sets `fromUri` and `timestamp` in onHandleIntent, but the `ProgressListener` is only created later in downloadFile, after the Wi-Fi lock and the DOWNLOADING broadcast. A CANCEL landing in that window matches and sets the service flag. It then flags whatever `progressListener` still refers to: null, or the previous request's listener. The fresh listener starts with `cancelled` false, and its `onProgress` reads only its own flag. The download therefore runs to the end, and only afterwards does the `cancelled` check in onHandleIntent turn the result into CANCELLED. Finally, `cancelled` is never cleared, but so far that has not mattered, because `stopSelf()` ended the instance anyway.

The fix has three parts. The service keeps running, so the remaining requests are still handled; IntentService already stops itself when its queue runs dry. Every CANCEL is remembered until it stops being relevant. Each request's start is an atomic step that records its identity, clears or sets its cancellation, and checks those remembered CANCELs.

The question is how long a remembered CANCEL stays relevant. The existing code answers this itself: onStartCommand passes every CANCEL on to `super.onStartCommand`, so it is queued in order behind the requests that were queued before it. When onHandleIntent reaches the CANCEL's own queued copy, every request it could apply to has already started. So onStartCommand appends a pending entry holding the CANCEL's URI and timestamp before passing it on. When onHandleIntent meets a CANCEL, it removes the oldest entry and returns. The order of the list and the order of the queue agree, because both follow the order of the onStartCommand calls.

I considered keeping cancelled URIs in a set until something matched them. A CANCEL for a URI that never turns up would then linger and could hit a later request with the same URI, especially one without timestamps. Tying the entry's lifetime to the queue position of the CANCEL avoids that without any guesswork.

The matching rule is now needed in two places, so I move it into a static helper and move its comment with it. The rule stays exactly as it is. A null FROM_URI always matches. An empty one never matches. Otherwise the URIs must be equal and the age check must pass, meaning either timestamp is 0 or the CANCEL's is not older. The old worked example, with a request stamped 1000, a CANCEL stamped 900 ignored and one stamped 1000 cancelling, still holds for the helper.

A pending entry with a null URI therefore cancels every request queued ahead of it. That is close to what such a CANCEL effectively did before, since stopping the service threw those requests away. The difference is that each of them now reports CANCELLED instead of vanishing.

At the start of each request, onHandleIntent takes a lock and sets `fromUri` and `timestamp`. It then sets `cancelled` from the pending entries, starting from `destroyed` rather than plain false. The CANCEL branch of onStartCommand does its append and its match under the same lock, so a CANCEL cannot slip between the worker choosing the request and deciding its flag.

The `destroyed` flag is needed because clearing `cancelled` per request would otherwise undo the flag set in onDestroy. If the service is torn down while the worker is already entering the next message, that request would proceed after destruction. onDestroy therefore sets `destroyed` and `cancelled` under the lock too.

For the window before the listener exists, `onProgress` now aborts when either its own flag or the service's `cancelled` is set. A stale listener being flagged no longer matters. If the flag is already set when a request starts, because a pending CANCEL matched, onHandleIntent skips downloadFile entirely. Such a request broadcasts only CANCELLED, with no DOWNLOADING. The existing check order after the download stays as it is, so a run cancelled late still reports only CANCELLED.

Two examples show the difference. First, A is stamped 1000 and B 1100, both queued, and a CANCEL for A stamped 1050 arrives while A runs. Today A aborts and reports CANCELLED, but `stopSelf()` discards B silently. With the change, A aborts and reports CANCELLED and an entry for A at 1050 is kept. When B starts, the helper compares A with B, finds no match, and B downloads. Then the CANCEL's copy is reached and the entry is dropped.

Second, A is running, B is stamped 1000 and queued, and a CANCEL for B stamped 1050 arrives. Today it matches nothing, and B later downloads fully. With the change, B's start finds the entry. The URIs are equal and 1050 is at least 1000, so B is not downloaded and broadcasts CANCELLED, while A is untouched.

Some edge cases remain. If the same URI is queued twice and a CANCEL for it arrives during the first, both copies are cancelled, since both were queued before the CANCEL. A CANCEL on an idle service may match the last request's stale `fromUri` and set the flag, but the next request resets it. The lock is held only for short bookkeeping, never during a download, so the main thread does not block.

Tests should pin down several things. A CANCEL for the running request must leave later queued requests to finish with DOWNLOADED. A CANCEL for a queued request must produce only CANCELLED for it. A CANCEL queued before a request with the same URI must not affect it. A CANCEL sent just after a request starts must still abort the download. The file header, the `cancelled` field comment and the comments in onStartCommand and onHandleIntent have to be updated, since they describe the old behaviour.

@@ -5,7 +5,9 @@
  * running request's URI and timestamp in fields, then downloadFile resolves the target file and
  * hands a ProgressListener to DownloadEngine. A CANCEL intent is matched in onStartCommand on the
  * main thread against those fields; on a match it sets the volatile cancelled flags that the
- * worker reads between progress steps, then stops the service.
+ * worker reads between progress steps. The CANCEL is also kept until its own queued copy is
+ * reached, so requests queued ahead of it are cancelled when they start; the service keeps
+ * running, so the remaining requests are still handled.
  */
 package com.rennono.baby.crying.sounds;
 
@@ -26,16 +28,41 @@
 	LocalBroadcastManager broadcastManager;
 
 	/**
-	 * Written on the main thread by onStartCommand or onDestroy and read on the worker thread,
-	 * hence volatile.
+	 * Written on the main thread by onStartCommand or onDestroy and on the worker thread when a
+	 * request starts, and read on the worker thread, hence volatile.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Set by onDestroy, so a request starting afterwards does not clear the cancellation.
+	 */
+	private volatile boolean destroyed;
 	/**
 	 * Identify the request now being handled, so a CANCEL can be matched against it; a timestamp
 	 * of 0 means the request carried none.
 	 */
 	private volatile String fromUri;
 	private volatile long timestamp;
+
+	/**
+	 * Guards fromUri, timestamp, cancelled and pendingCancels against a CANCEL arriving while a
+	 * request starts.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * CANCEL intents whose queued copies onHandleIntent has not reached yet, oldest first.
+	 */
+	private final ArrayList<PendingCancel> pendingCancels = new ArrayList<PendingCancel>();
+
+	private static final class PendingCancel {
+
+		final String fromUri;
+		final long timestamp;
+
+		PendingCancel(String fromUri, long timestamp) {
+			this.fromUri = fromUri;
+			this.timestamp = timestamp;
+		}
+	}
 
 	/**
 	 * Replaced for each download, so a CANCEL flags the listener of the download actually running.
@@ -70,7 +97,11 @@
 		@Override
         public final boolean onProgress(long progressBytes) {
 
-            if (!cancelled) {
+			// The service flag is read too, because a CANCEL arriving before this listener was
+			// created flags only the service.
+			boolean abort = cancelled || FileDownloader.this.cancelled;
+
+            if (!abort) {
 
 				Intent statIntent = new Intent();
 
@@ -90,7 +121,7 @@
 				broadcastManager.sendBroadcast(statIntent);
             }
 
-            return cancelled;
+            return abort;
         }
 	}
 
@@ -108,11 +139,28 @@
 	public void onDestroy() {
 		// Flagging both the service and the listener makes the next onProgress return true, so a
 		// running download aborts when the service is destroyed.
-		cancelled = true;
-		if (progressListener != null) {
-			progressListener.cancelled = true;
+		synchronized (lock) {
+			destroyed = true;
+			cancelled = true;
+			if (progressListener != null) {
+				progressListener.cancelled = true;
+			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Passes when the CANCEL names no FROM_URI, which cancels every request it reaches, or names
+	 * the request's non-empty URI and is not older than it. Either side without a timestamp passes
+	 * the age check: with a request timestamp of 1000, a CANCEL stamped 900 is ignored and one
+	 * stamped 1000 cancels.
+	 */
+	private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+
+		boolean timestampOk = cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+
+		// An empty FROM_URI never matches.
+		return cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(requestUri) && timestampOk);
 	}
 
 	private void broadcastCancelled(String fromUri, Intent intent) {
@@ -230,13 +278,32 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		// A CANCEL was handled in onStartCommand; queued behind the downloads, it is no request.
+		// A CANCEL was handled in onStartCommand. Reaching its queued copy means every request
+		// queued before it has started, so its pending entry, the oldest, is dropped.
 		if ("com.rennono.baby.crying.sounds.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+			synchronized (lock) {
+				if (!pendingCancels.isEmpty()) {
+					pendingCancels.remove(0);
+				}
+			}
 			return;
 		}
 
-		fromUri = intent.getStringExtra("com.rennono.baby.crying.sounds.extra.FROM_URI");
-		timestamp = intent.getLongExtra("com.rennono.baby.crying.sounds.extra.TIMESTAMP", 0);
+		synchronized (lock) {
+
+			fromUri = intent.getStringExtra("com.rennono.baby.crying.sounds.extra.FROM_URI");
+			timestamp = intent.getLongExtra("com.rennono.baby.crying.sounds.extra.TIMESTAMP", 0);
+
+			// Clears the flag left by an earlier cancelled request, unless the service is being
+			// destroyed or a CANCEL arrived while this request waited in the queue.
+			cancelled = destroyed;
+			for (PendingCancel pending : pendingCancels) {
+				if (cancelMatches(pending.fromUri, pending.timestamp, fromUri, timestamp)) {
+					cancelled = true;
+					break;
+				}
+			}
+		}
 
 		String toPath = intent.getStringExtra("com.rennono.baby.crying.sounds.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.rennono.baby.crying.sounds.extra.ACCEPT_HEADER");
@@ -246,7 +313,8 @@
 
 		if (fromUri != null && toPath != null) {
 
-			File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+			// A request cancelled while it waited in the queue is not started at all.
+			File file = cancelled ? null : downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
 			// Checked before the file, so a cancelled run reports only CANCELLED even when
 			// downloadFile returned a file.
@@ -289,29 +357,29 @@
 				String intentUri = intent.getStringExtra("com.rennono.baby.crying.sounds.extra.FROM_URI");
 				long intentTimestamp = intent.getLongExtra("com.rennono.baby.crying.sounds.extra.TIMESTAMP", 0);
 
-				// Passes when either side has no timestamp, or the CANCEL is not older than the
-				// request: with a running timestamp of 1000, a CANCEL stamped 900 is ignored and
-				// one stamped 1000 cancels.
-				boolean timestampOk = intentTimestamp == 0 || timestamp == 0 || intentTimestamp >= timestamp;
-
-				// A CANCEL without FROM_URI cancels whatever is running; an empty FROM_URI never
-				// matches.
-				if (intentUri == null || (intentUri.length() > 0 && intentUri.equals(fromUri) && timestampOk)) {
-
-					cancelled = true;
-
-					if (progressListener != null) {
-						progressListener.cancelled = true;
+				synchronized (lock) {
+
+					// Kept until onHandleIntent reaches this CANCEL, so requests queued ahead of it
+					// are checked against it when they start.
+					pendingCancels.add(new PendingCancel(intentUri, intentTimestamp));
+
+					if (cancelMatches(intentUri, intentTimestamp, fromUri, timestamp)) {
+
+						cancelled = true;
+
+						if (progressListener != null) {
+							progressListener.cancelled = true;
+						}
+
+						// The worker reports CANCELLED once the running download has stopped. The
+						// service is not stopped, so the requests queued behind it still run.
 					}
-
-					// The worker reports CANCELLED once the running download has stopped.
-					stopSelf();
 				}
 			}
 		}
 
 		// CANCEL intents are passed on too, so they also reach the queue, where onHandleIntent
-		// returns at once.
+		// drops their pending entry and returns.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
